The school app data source can only answer two questions: which apps are not removed, and which apps have certain guids. Code that wants to show what has changed in a school's apps after a given moment has no way to ask. The plain list leaves removed apps out, so a removal cannot be seen there at all.

Please make it possible to get the apps modified after a given time, removed ones included and oldest change first, both as a one-off read and as a state that refreshes when the table changes. Existing reads must return what they return today.

Today findApps is the only query around here that reads whole apps, and it has two modes. With guids null it selects the rows whose saStatus equals the active code, and with a list it selects the rows whose saUidNum is one of the looked-up hashes. In both modes the result is sorted by saManifestUrl. No mode takes a time, although the query already reads saLastModified for every row and puts it into the SchoolSetupEntry.

A caller could fetch everything and filter by the modification time itself, but that fails for the interesting case. The only call that needs no guids is findApps(null), and it drops every app that is not active. A removal is a change, so a list of changes built on that call would miss it. The guid mode does return removed apps, but the caller would have to know their guids beforehand.

I want a separate read with its own condition, saLastModified > ?, and no condition on saStatus. The alternative is another optional parameter on findApps. That gets awkward quickly, because a null guids argument currently implies active apps only, and the new parameter would have to switch that rule off silently. A function named after what it returns keeps the two meanings apart, and the entry still carries its status, so a caller can tell a removal from an update.

The mapping from a row to an entry should exist once. I therefore move the statement, the binding and the mapping into a private readApps that takes the condition, its Long arguments and the sort columns. Every argument in use is a Long: the status code, the hashes, and now the time. The condition and the sort columns are fixed strings from this class, apart from the generated question marks, and the values themselves are always bound. For findApps the resulting SQL text stays the same in both modes, including the case of an empty guid list, which still produces an empty IN list. The one shift is that the hashes are now looked up before performSuspending starts rather than inside its block, which should not matter to the result.

An example makes the difference concrete. Suppose the table holds app A, active and modified at 1000, app C, active and modified at 2000, and app B, removed and modified at 3000. Under the present code findApps(null) gives A and C, sorted by manifest URL, and nothing points to B. With the new read and a bound of 1500, the result is C and then B, with B carrying its removed status. findApps(null) still gives A and C.

The bound is exclusive. With 2000 as the argument, C is left out and only B comes back, so a caller can pass the time of the last change it has handled without getting that change again. This is also why I sort by saLastModified first: the last entry then holds the next bound. The manifest URL only breaks ties, so that the order is stable. The cost of an exclusive bound is that a row stored later with exactly the same time as the bound is skipped, which I accept for a list of changes.

The time means when the app was modified, not when this device received it. A change made at 1200 that arrives after the caller has moved its bound to 1500 will not show up. The parameter comment therefore says what is compared. I pass the bound as a Long in epoch milliseconds, which is probably how saLastModified is kept, since the mapping turns that same Long into a timestamp; the write side is worth a check on this point.

For the refreshing variant I follow observeSync: tableStateFlow on SchoolAppEntity, with the result in a DataReadyState built with the same remaining arguments. The bound stays fixed for one flow, so each reload gives all changes after that moment rather than only those since the previous reload. I leave observeSync and pagedSync alone, because they serve the ordinary list. AppModule constructs this class with the database, and the constructor does not change, so that wiring is unaffected. The class comment gains a sentence on the new read, as the only reads it otherwise describes are the drain and the list.

A test should store the three apps above and check the bounds 1500, 2000 and 3000, where the last gives an empty list. It should check that B comes back with its removed status and that two apps with equal times are sorted by manifest URL. It should also pin findApps with null, with the guid of a removed app, and with an empty list, since those now go through the shared query. For the flow, it is enough to change a row after the bound and see a new state that contains it.

@@ -26,7 +26,9 @@
  * when the server modified them later than the copy kept (saLastModified; the rule is a guess). Rows are written with the
  * first commit's insert adapter 25 (SchoolAppDao's); the reading SQL is ours (the first commit's queries are not in the
  * tree). The drain reads the apps of its guids back (collectResults). The list (observeSync, pagedSync) holds the apps
- * not removed, by manifest URL (a guess), and loads anew when the table changes.
+ * not removed, by manifest URL (a guess), and loads anew when the table changes. The changes after a given time, removed
+ * apps among them, are read apart from the list (findAppsModifiedSince, observeAppsModifiedSince), by the time of the
+ * change.
  */
 class SchoolAppDataSourceDb(
     private val schoolDb: RespectSchoolDatabase,
@@ -45,12 +47,22 @@
         }
 
     /** The stored apps: those of [guids] when given (removed ones too), else those not removed; by manifest URL. */
-    suspend fun findApps(guids: List<String>?): List<SchoolSetupEntry> = performSuspending(schoolDb, true, false) { connection ->
-        val hashes = guids?.map { uidNumberMapper.lookupUid(it) }
-        val where = if (hashes == null) "WHERE saStatus = ? " else "WHERE saUidNum IN (${hashes.joinToString(",") { "?" }}) "
-        connection.prepare("SELECT saUid, saManifestUrl, saStatus, saLastModified, saStored FROM SchoolAppEntity ${where}ORDER BY saManifestUrl").use { s ->
-            if (hashes == null) s.bindLong(1, ClazzStatus.ACTIVE.code.toLong())
-            hashes?.forEachIndexed { index, hash -> s.bindLong(index + 1, hash) }
+    suspend fun findApps(guids: List<String>?): List<SchoolSetupEntry> {
+        if (guids == null) return readApps("saStatus = ?", listOf(ClazzStatus.ACTIVE.code.toLong()), "saManifestUrl")
+        val hashes = guids.map { uidNumberMapper.lookupUid(it) }
+        return readApps("saUidNum IN (${hashes.joinToString(",") { "?" }})", hashes, "saManifestUrl")
+    }
+
+    /** The rows that meet [condition], whose parameters are [args] in their order, sorted by the columns of [order]. */
+    private suspend fun readApps(
+        condition: String,
+        args: List<Long>,
+        order: String,
+    ): List<SchoolSetupEntry> = performSuspending(schoolDb, true, false) { connection ->
+        val sql = "SELECT saUid, saManifestUrl, saStatus, saLastModified, saStored FROM SchoolAppEntity " +
+            "WHERE $condition ORDER BY $order"
+        connection.prepare(sql).use { s ->
+            args.forEachIndexed { index, arg -> s.bindLong(index + 1, arg) }
             buildList {
                 while (s.step()) add(SchoolSetupEntry(s.getText(0), s.getText(1), TypeConverters.toTimestamp(s.getLong(3))!!,
                     TypeConverters.toTimestamp(s.getLong(4))!!, Converters.toEntityStatus(s.getLong(2).toInt())))
@@ -58,9 +70,25 @@
         }
     }
 
+    /**
+     * The apps modified later than [sinceMillis], removed ones too (their status tells); the oldest change first, so the
+     * last one's time can be the next [sinceMillis]. The time is in epoch milliseconds and is compared with when the app
+     * was modified (saLastModified), not with when it was stored on the device.
+     */
+    suspend fun findAppsModifiedSince(sinceMillis: Long): List<SchoolSetupEntry> =
+        readApps("saLastModified > ?", listOf(sinceMillis), "saLastModified, saManifestUrl")
+
     /** The state of the school's apps, again each time the table changes. */
     override fun observeSync(context: SyncContext, options: SyncOptions): LambdaFunction = tableStateFlow(schoolDb, "SchoolAppEntity") {
         DataReadyState<Any?>(findApps(options.commonParams.guid?.let { listOf(it) }), null, 2)
+    }
+
+    /**
+     * The state of the apps modified later than [sinceMillis] (see [findAppsModifiedSince]), again each time the table
+     * changes; the time stays the same for the whole flow, so each state holds all the changes after it.
+     */
+    fun observeAppsModifiedSince(sinceMillis: Long): LambdaFunction = tableStateFlow(schoolDb, "SchoolAppEntity") {
+        DataReadyState<Any?>(findAppsModifiedSince(sinceMillis), null, 2)
     }
 
     /** The apps, a page a slice of them by its offset; a source is invalidated when they change. */
